The shimmer layout loses track of whether a shimmer was asked for. Once it is detached, the animator is cancelled for good. After a reattach the skeleton stays flat until some caller happens to call `startShimmer()` again, and that call restarts the sweep from the left edge.

The layout also keeps animating and invalidating every frame while it, an ancestor or its window is hidden.

The wanted behaviour: a shimmer that was requested runs whenever the layout can actually be seen. It pauses while the layout is detached or hidden, and resumes where it left off. Only `stopShimmer()` ends it.

Today the layout treats the animator itself as the record of whether a shimmer should be running. `startShimmer()` builds the looping 0-to-1 `ValueAnimator` once and starts it if it is not already started. `stopShimmer()` cancels it and invalidates. `onDetachedFromWindow()` cancels it too. `dispatchDraw` draws the band only when `mAnimator.isStarted()` and a shader exists.

A cancel from detaching therefore looks exactly like a cancel from `stopShimmer()`. Nothing remembers that the caller still wants the sweep. If the view is detached and attached again, the animator is not started, and `dispatchDraw` takes the plain path from then on. Fragments that reattach their view, or containers that move it in and out of the window, are the usual way this happens. The loading skeleton then sits there grey and static.

The other half of the gap is visibility. While the layout, one of its ancestors or its window is hidden, the infinite animator keeps firing its update listener. Each frame stores the progress and calls `invalidate()` for a view nobody can see. The detach override already states the intent: an infinite animator should not keep invalidating a view that is not shown. Hiding is the same situation and goes unhandled.

Take a width of 300 and a band of 100. Under the present lines, suppose the sweep is at progress 0.5, so the offset is -100 + 0.5 × 400 = 100. Then the view is detached and reattached. The animator is cancelled and stays cancelled, and no band is drawn at all. If a caller then calls `startShimmer()` again, `start()` begins at progress 0, so the offset jumps back to -100.

Under the new lines, the same detach pauses the sweep. On reattach it resumes with a play time of 0.5 × 1200 = 600 ms, so the progress is 0.5 and the band reappears at offset 100.

My plan is to separate the caller's intent from the animator's state. A boolean records that a shimmer was requested. `startShimmer()` sets it and `stopShimmer()` clears it. A second boolean records whether the layout is attached, set in a new `onAttachedToWindow()` and cleared in `onDetachedFromWindow()`.

One private method then decides the animator's state from those facts. It runs the animator only when a shimmer is requested, the layout is attached, `isShown()` holds and `getWindowVisibility()` is `View.VISIBLE`. Otherwise it cancels the animator. It is called from start, stop, attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires for this layout and for its ancestors, which is why it and the window callback together cover the layout, an ancestor or its window being hidden.

The animator is still built lazily, with the same duration, repeat count, interpolator and update listener. So the "built once and reused" property stays. The check that a running sweep is not restarted also stays: a second `startShimmer()` while running leaves it alone, as it does now.

To resume, I use `start()` followed by `setCurrentPlayTime(progress × SWEEP_MS)`. `pause()` and `resume()` would do nearly the same job, but a paused animator still reports `isStarted()` as true, which `dispatchDraw` takes to mean a running sweep. A seek on a just-started animator works everywhere `ValueAnimator` exists.

One subtlety: `start()` may call the update listener at play time 0, which overwrites `mProgress` with 0. So the value to resume from has to be read into a local before `start()` is called. `stopShimmer()` resets `mProgress` to 0, so a fresh start after an explicit stop still begins at the left edge, as it does today.

Callers keep working unchanged. `NativeDetailFragment` calls `startShimmer()` right after finding the view, which is probably before the view is attached. Today that starts the animator on a detached view. With the new lines the request is recorded, and the sweep starts in `onAttachedToWindow()` a moment later, so the visible result is the same. The fragments that pair `startShimmer()` and `stopShimmer()` around loading get the same start and stop behaviour as before. They also get the resume-after-reattach and pause-while-hidden behaviour without asking for it.

There are a few edge cases. `onVisibilityChanged` can be invoked while the `View` constructor runs, before this class's fields are initialised. At that point the request flag is false and `mAnimator` is null, so the method only finds nothing to cancel and returns.

While the layout is hidden the animator is not started. `dispatchDraw` would take the plain path, but nothing is drawn for a hidden view anyway.

`stopShimmer()` still invalidates afterwards, so the band from the last frame is cleared exactly as before. `onSizeChanged` and the band geometry in `dispatchDraw` are untouched. `dispatchDraw` keeps keying on `mAnimator.isStarted()`, which now simply means the sweep is live and visible.

Three comments need mending: the header comment, which says detaching cancels the animator, the one saying the animator is built only on the first call, and the detach override's comment. The class Javadoc should also mention the pause and resume. `onVisibilityChanged` takes a `View` parameter and the check uses `View.VISIBLE`, so `android.view.View` has to be imported.

A test should pin down several behaviours. A view detached mid-sweep and reattached is shimmering again at the same progress. A view set to `GONE` has a non-started animator, and after being set to `VISIBLE` it is started again. `stopShimmer()` followed by detach and reattach stays plain. `startShimmer()` called before attach starts the sweep on attach. And a second `startShimmer()` during a sweep does not reset the progress.

@@ -1,9 +1,12 @@
 /*
  * Draws its children normally and, while the animator runs, paints a moving white gradient band
- * over them, kept to the pixels the children drew. startShimmer builds a looping 0-to-1 animator
- * once and reuses it. Each frame stores the progress and invalidates, and dispatchDraw turns that
- * progress into the band's horizontal offset. stopShimmer or detaching cancels the animator, after
- * which only the plain children are drawn. The gradient shader is rebuilt on every size change.
+ * over them, kept to the pixels the children drew. startShimmer records the request; a looping
+ * 0-to-1 animator is built once, reused, and runs only while the request stands and the layout is
+ * attached and shown. Each frame stores the progress and invalidates, and dispatchDraw turns that
+ * progress into the band's horizontal offset. stopShimmer drops the request and cancels the
+ * animator, after which only the plain children are drawn. Detaching or hiding the layout only
+ * pauses the sweep, which resumes at the same progress once the layout can be seen again. The
+ * gradient shader is rebuilt on every size change.
  */
 package com.velvino.core.shimmer;
 
@@ -17,12 +20,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Placeholder layout shown while content loads: a light band sweeps across its children (the grey
- * skeleton of the page) from {@link #startShimmer()} until {@link #stopShimmer()}.
+ * skeleton of the page) from {@link #startShimmer()} until {@link #stopShimmer()}. While the layout
+ * is detached or hidden the sweep pauses, and it picks up where it was when the layout is shown
+ * again.
  */
 public class ShimmerFrameLayout extends FrameLayout {
     private static final long SWEEP_MS = 1200;
@@ -31,6 +37,10 @@
     private final Matrix mMatrix = new Matrix();
     private ValueAnimator mAnimator;
     private float mProgress;
+    // What the caller asked for; the animator itself only runs while this is set and the layout
+    // can actually be seen.
+    private boolean mShimmerRequested;
+    private boolean mAttached;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -47,7 +57,31 @@
     }
 
     public void startShimmer() {
-        // The animator is built only on the first call; later calls reuse it.
+        mShimmerRequested = true;
+        updateAnimatorState();
+    }
+
+    public void stopShimmer() {
+        mShimmerRequested = false;
+        // The next start begins again from the left edge.
+        mProgress = 0f;
+        updateAnimatorState();
+        // Forces one more draw, which takes the plain path and removes the band left from the last
+        // frame.
+        invalidate();
+    }
+
+    /**
+     * Runs the animator exactly when a shimmer was requested and the layout is attached and shown,
+     * and cancels it otherwise. A sweep that resumes picks up at the progress it was paused at.
+     */
+    private void updateAnimatorState() {
+        boolean visible = mAttached && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (!mShimmerRequested || !visible) {
+            if (mAnimator != null) mAnimator.cancel();
+            return;
+        }
+        // The animator is built only the first time it is needed; later runs reuse it.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
             mAnimator.setDuration(SWEEP_MS);
@@ -59,14 +93,13 @@
             });
         }
         // If the sweep is already running, a second call does not restart it from the left edge.
-        if (!mAnimator.isStarted()) mAnimator.start();
-    }
-
-    public void stopShimmer() {
-        if (mAnimator != null) mAnimator.cancel();
-        // Forces one more draw, which takes the plain path and removes the band left from the last
-        // frame.
-        invalidate();
+        if (!mAnimator.isStarted()) {
+            // start() may report progress 0 through the listener, so the resume point is read
+            // first.
+            float resumeAt = mProgress;
+            mAnimator.start();
+            mAnimator.setCurrentPlayTime((long) (resumeAt * SWEEP_MS));
+        }
     }
 
     @Override
@@ -100,10 +133,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A shimmer requested before attaching, or paused by an earlier detach, starts here.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this layout and for its ancestors; hiding any of them pauses the sweep.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         // Without this, the infinite animator would keep invalidating a view that is no longer
-        // shown.
-        if (mAnimator != null) mAnimator.cancel();
+        // shown. The request itself is kept, so attaching again resumes the sweep.
+        updateAnimatorState();
         super.onDetachedFromWindow();
     }
 }
